On the charger picker, stations that share a status are listed in plain text order of their display id, so charger 10 comes before charger 2. A driver matching the list against the numbers on the chargers has to hunt for the right one. Within a status, list chargers in numeric order, including ids that mix letters and digits. The order of the status groups must stay as it is.

The comparator in sortStations settles the status rank first and, when none of those branches applies, returns s1.getDisplayId().compareTo(s2.getDisplayId()). That is a character by character comparison, so the first differing character decides, whatever number it belongs to. As long as the ids are single digits, nobody notices. Once a site has ten or more chargers numbered in sequence, the list reads 1, 10, 2. I have no evidence here of what ids the backend actually sends, but the existing comment uses bare numbers as its example, so numbered chargers are probably the normal case.

Take two AVAILABLE stations with ids "10" and "2". Today '1' is compared with '2', the result is negative, and "10" is listed first. With the new comparison both ids start with a run of digits, the runs are compared as 10 and 2, the result is positive, and "2" comes first. For "A-9" and "A-10" the present code compares '9' with '1' and puts "A-10" ahead; the new code finds "A-" equal on both sides, then compares 9 with 10 and puts "A-9" ahead.

The shortest fix would be to parse the whole id as an integer, but display ids are strings and nothing here promises they are purely numeric, so one with a letter in it would throw in the middle of a sort. Falling back to text only when parsing fails is worse than it looks: mixing two orderings pair by pair can produce a comparator that contradicts itself. Walking both ids together, taking digit runs as numbers and everything else as single characters, gives one consistent order for all of them. I use BigInteger for the runs so that a very long serial-like id cannot overflow, and I accept only '0' to '9' as digits, which keeps a digit against a non-digit a plain character comparison.

Some edges need a decision. If one id runs out first, it goes first, as it does in string order, so "A" still precedes "A1". Ids such as "01" and "1" are numerically equal, and there I fall back to the old string comparison so that the result does not depend on input order; "01" stays ahead of "1". Ids without any digits keep the order they have now. The status branches are untouched, and the same fallback still serves stations whose statuses fall outside the three ranked ones.

SelectChargerScreen observes getViewData and builds its rows from the ViewData it receives, so it needs no change and simply gets the stations in the new order. The comment on sortStations promises string order, so it has to be corrected too, with an example that shows the difference. A test should pin "2" before "10" within one status, "A-9" before "A-10", "01" against "1" in both input orders, and an available "10" still ahead of an in-use "1".

@@ -16,6 +16,7 @@
 import com.syrelor.electrifyamerica.map.models.Location;
 import com.syrelor.electrifyamerica.map.models.Station;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,8 +48,8 @@
     /**
      * Builds a new list and does not reorder the input. The rank is AVAILABLE, then IN_USE, then
      * UNAVAILABLE. Pairs with the same status, or with a status outside these three, fall back to
-     * string order of the display id. Example: (IN_USE,"1"), (AVAILABLE,"3"), (AVAILABLE,"2")
-     * sorts to "2", "3", "1".
+     * the display id, with the numbers in it compared by value. Example: (IN_USE,"1"),
+     * (AVAILABLE,"10"), (AVAILABLE,"2") sorts to "2", "10", "1".
      */
     private List<Station> sortStations(List<Station> stationsOrEmpty) {
         return stationsOrEmpty.stream().sorted((s1, s2) -> {
@@ -70,8 +71,42 @@
             if (s1.getStationStatus() == Station.StationStatus.UNAVAILABLE && s2.getStationStatus() == Station.StationStatus.IN_USE) {
                 return 1;
             }
-            return s1.getDisplayId().compareTo(s2.getDisplayId());
+            return compareDisplayIds(s1.getDisplayId(), s2.getDisplayId());
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares runs of digits by numeric value and all other characters one by one, so "A-9" comes
+     * before "A-10". Ids that differ only in leading zeros fall back to string order.
+     */
+    private static int compareDisplayIds(final String id1, final String id2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < id1.length() && i2 < id2.length()) {
+            final int end1 = digitRunEnd(id1, i1);
+            final int end2 = digitRunEnd(id2, i2);
+            final int result;
+            if (end1 > i1 && end2 > i2) {
+                result = new BigInteger(id1.substring(i1, end1)).compareTo(new BigInteger(id2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.compare(id1.charAt(i1++), id2.charAt(i2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int byRemainder = Integer.compare(id1.length() - i1, id2.length() - i2);
+        return byRemainder != 0 ? byRemainder : id1.compareTo(id2);
+    }
+
+    private static int digitRunEnd(final String id, final int start) {
+        int end = start;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public LiveData<ViewData> getViewData() {
